The return chart on the portfolio detail screen offers a short range (15 days) and a year range (365 days), but the choice does not survive the screen being recreated. After a rotation, or after the process is restored, the screen always asks for 15 days again, even if the user had picked the year range. A user who rotates the device while reading the year chart loses their choice and has to pick it again. The selected range, tab highlight included, should stay the same across a recreation. A fresh open should still default to the short range.

Today the return-history range is set in two unrelated places. At the end of initViews, onCreate calls loadReturnHistory(15, 0) unconditionally. The two tab cases in onClick each set the tab backgrounds and text colours by hand and then call loadReturnHistory with 365 or 15. Nothing records which range is active. The only trace of the choice is the tab styling and whatever the last OrganHistoryCallback put into the chart.

When the activity is recreated, for example on rotation, onCreate runs again. It calls initViews, which asks for 15 entries, while the tabs come back in whatever state the layout inflates them with, probably the short tab checked. Suppose a user has picked the year range. The old instance requested limit 365 and the year tab was highlighted. After rotation the new instance requests limit 15, and the year choice is gone. historyDrawList is static, so the chart may briefly keep drawing the year data until the 15-day response replaces it. That is a confusing moment where the highlighted tab and the drawn data disagree.

The fix is to give the screen one notion of the selected range and to carry it through the instance-state bundle. I add a private selectedRangeDays field, plus two constants for the day counts the tabs already use, 15 and 365, and a bundle key. One method, selectReturnRange(int days), then does what each tab case does today. It sets the two backgrounds between bg_range_tab_checked and bg_range_tab_normal and the two text colours between white and text_color. It also stores the choice and calls loadReturnHistory(selectedRangeDays, 0). Both onClick tab cases collapse to a call to this method, so styling, state and request can no longer drift apart.

Inside the method, any value other than YEAR_RANGE_DAYS counts as the short range. That keeps the state to exactly the two ranges the UI can show. If a strange number ever arrives from a restored bundle, the screen falls back to the 15-day view and does not request an odd limit with neither tab highlighted.

For restoring, onSaveInstanceState calls super and then puts selectedRangeDays under the key. In onCreate, after initViews and initListeners, I read the key from savedInstanceState with SHORT_RANGE_DAYS as the default, or use the default when the bundle is null, and pass the value to selectReturnRange. So the first request now comes from onCreate, not from the end of initViews. I take the loadReturnHistory(15, 0) call and its comment out of initViews, and I rewrite the onCreate comment that says initViews starts the first return-history request. That comment would otherwise be false.

Moving the first request after initListeners changes nothing observable. The request is asynchronous, and portfolioId is still read from the extras before it, so the URL still carries the right id. The default path is unchanged in substance. A fresh open with no saved state ends up in selectReturnRange(15), which sends the same limit 15, offset 0 request as before. It also now sets the short tab to checked with white text explicitly, which probably matches what the layout already shows, so nothing visible changes on a first open.

I also considered remembering the range in a static field, the way historyDrawList is shared. That would leak the choice into every later instance of this screen, including ones opened for a different portfolio. The static list already shows how awkward that sharing is. The saved-instance bundle has exactly the right scope: it belongs to this activity instance, survives rotation and process restoration, and is gone when the user backs out.

Threading the bundle into initViews was another option. It would change that method's signature for one value, and initViews is about finding views and building adapters. Keeping the range decision in onCreate, next to where the bundle is available, is cleaner.

Other callers need nothing new. onResume only calls loadPortfolio, so it does not reload history and needs no change. The pull-to-refresh handler reloads the portfolio, the reallocs and the comments but not the return history, so selectedRangeDays does not interact with it. loadReturnHistory keeps its public signature and behaviour, and its doc comment about 15 and 365 stays true. OrganHistoryCallback still calls updateDrawData as before.

Two examples. Under the present lines, a user taps the year tab and rotates: the new instance sends limit 15 and the year choice is lost. Under the new lines, the tap stores 365, onSaveInstanceState writes 365, and onCreate reads 365. selectReturnRange then marks the year tab checked with white text and sends limit 365, offset 0. A second case is a recreation where the saved value is 15, or the key is missing. Both lead to the short range, a limit 15 request and the short tab checked, which matches today's first-open behaviour.

An edge case is a saved value that is neither 15 nor 365. It maps to 15, and selectedRangeDays becomes 15, so the next save writes a clean value. Tapping the tab that is already selected still re-requests the data, just as the current onClick cases do.

The existing test expects historyDrawList to reach 15 entries on first load and later 26. The default path still requests 15 first, so that expectation holds. A new test should recreate the activity after selecting the year range and check two things: the return request uses limit 365 and the year tab carries the checked background. A second case should show that a fresh start without saved state still requests 15.

@@ -153,6 +153,16 @@
 
 	 int defaultLimit=20;
 	 int currentOffset=0;
+
+	/**
+	 * Day counts behind the two return-history tabs, and the key that keeps the chosen one across
+	 * a recreation of the screen.
+	 */
+	private static final int SHORT_RANGE_DAYS=15;
+	private static final int YEAR_RANGE_DAYS=365;
+	private static final String KEY_RANGE_DAYS="range_days";
+	// The range whose tab is highlighted and whose history was last requested.
+	private int selectedRangeDays=SHORT_RANGE_DAYS;
 	     private float  nav;
 	    private  float  monthRate;
     private  float   dayRate;
@@ -364,9 +374,6 @@
 		 stockAdapter=new PortfolioReallocAdapter(this, stockList);
          stockListView.setAdapter(stockAdapter);
 		stockListView.setOnItemClickListener(new StockItemClickListener(this));
-		// Runs during onCreate after portfolioId has been read from the extras, so the request
-		// already carries the right id.
-		loadReturnHistory(15, 0);//默认加载最近15天的历史数据
 	}
 	 
 	/**
@@ -460,6 +467,31 @@
 
 		 client.get(url, params, new OrganHistoryCallback(this));
 
+	}
+
+	/**
+	 * Highlights the tab that matches days, remembers the choice and requests that many return
+	 * entries from offset 0. Any value other than the year range counts as the short range.
+	 */
+	public void selectReturnRange(int days)
+	{
+		if(days == YEAR_RANGE_DAYS)
+		{
+			selectedRangeDays = YEAR_RANGE_DAYS;
+			shortRangeTab.setBackgroundResource(R.drawable.bg_range_tab_normal);
+			yearRangeTab.setBackgroundResource(R.drawable.bg_range_tab_checked);
+			shortRangeTab.setTextColor(getResources().getColor(R.color.text_color));
+			yearRangeTab.setTextColor(getResources().getColor(R.color.white));
+		}
+		else
+		{
+			selectedRangeDays = SHORT_RANGE_DAYS;
+			shortRangeTab.setBackgroundResource(R.drawable.bg_range_tab_checked);
+			yearRangeTab.setBackgroundResource(R.drawable.bg_range_tab_normal);
+			shortRangeTab.setTextColor(getResources().getColor(R.color.white));
+			yearRangeTab.setTextColor(getResources().getColor(R.color.text_color));
+		}
+		loadReturnHistory(selectedRangeDays, 0);
 	}
 
 	/**
@@ -615,18 +647,33 @@
 	 	   if(bundle!=null) {	  
 	 		   portfolioId = bundle.getInt("team_id");
 	 	   }
-		 // Colors and views are prepared before listeners are attached, and initViews also starts
-		 // the first return-history request.
+		 // Colors and views are prepared before listeners are attached. The first return-history
+		 // request follows, for the range chosen before a recreation or the short range otherwise.
 		 imageLoader = MyApplication.getInstance().getFinalBitmap();
 		 loadColors();
 		 initViews();
 		 initListeners();
+		 int rangeDays = SHORT_RANGE_DAYS;
+		 if(savedInstanceState!=null) {
+			 rangeDays = savedInstanceState.getInt(KEY_RANGE_DAYS, SHORT_RANGE_DAYS);
+		 }
+		 selectReturnRange(rangeDays);//默认加载最近15天的历史数据
 	 }
 
 	@Override
 	protected void onResume() {
 		super.onResume();
             loadPortfolio();
+	}
+
+	/**
+	 * Keeps the chosen return-history range, so a rotation or a process restart shows the same
+	 * tab and reloads the same number of entries.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_RANGE_DAYS, selectedRangeDays);
 	}
 
 	/**
@@ -781,19 +828,11 @@
 
 
          case R.id.tv_year_range:
-			 shortRangeTab.setBackgroundResource(R.drawable.bg_range_tab_normal);
-			 yearRangeTab.setBackgroundResource(R.drawable.bg_range_tab_checked);
-			 shortRangeTab.setTextColor(getResources().getColor(R.color.text_color));
-			 yearRangeTab.setTextColor(getResources().getColor(R.color.white));
 			 // Switches the tab styling and asks for a year of entries, 365, starting at offset 0.
-			 loadReturnHistory(365, 0);
+			 selectReturnRange(YEAR_RANGE_DAYS);
 			 break;
          case R.id.tv_short_range:
-			 shortRangeTab.setBackgroundResource(R.drawable.bg_range_tab_checked);
-			 yearRangeTab.setBackgroundResource(R.drawable.bg_range_tab_normal);
-			 shortRangeTab.setTextColor(getResources().getColor(R.color.white));
-			 yearRangeTab.setTextColor(getResources().getColor(R.color.text_color));
-			 loadReturnHistory(15,0);//默认加载15天的历史数据
+			 selectReturnRange(SHORT_RANGE_DAYS);//默认加载15天的历史数据
 			 break;
 
          case R.id.layout_team_record:
